Wrapping an object array for enumeration always walks every slot, from index 0 to the array's full length. A caller whose array is only partly filled, or who needs just one stretch of it, has to copy that part into a new array first, and then loses sight of later writes to the original. Let a caller give a start position and a number of elements, and enumerate only those, still reading the live array. A range that does not fit the array should fail with IndexOutOfBoundsException when the wrapper is created. Wrapping a whole array must behave as it does today.

The wrapper takes one thing, the array, and stores the reference. Its enumerator sets closure.index to 0 in state 1 and in state 5 compares closure.index with outerClassName._inner.length. Those two expressions fix the extent of every walk: the first slot is always 0 and the last is always the end of the array. Nothing in the constructor lets a caller say otherwise, so the need comes down to two hard-wired bounds.

That is awkward for an array used as a buffer. Take an array of four slots holding "a", "b", "c" and null, where only three slots are in use. Today the index runs from 0 while it is below 4, so the walk yields "a", "b", "c" and then null before it ends, and the consumer cannot tell the spare slot from a real null element. Copying the first three slots elsewhere avoids that, but the constructor comment promises that later writes to the array show up in enumeration, and a copy breaks that promise with respect to the original array.

I want the range to live in the wrapper, next to the reference, and the state machine to read its bounds from there. State 1 starts at _start instead of 0, and state 5 compares against the range's end. The states and their order stay as they are, so the sequences described in the comment above the loop still hold. The element read probably needs no attention, since it should go by the same closure.index that these two states control.

One alternative is to keep the walk from 0 and skip slots outside the range inside the state machine. That would need an extra state or another test on each step, and it would visit slots the caller asked to leave out. Copying the range inside the constructor would be simpler still, but it would give up the live view of the array, which is the one property the constructor comment goes out of its way to state. Moving the two bounds is the smallest thing that keeps both.

The existing constructor needs some care. The tempting form is to have it delegate with a start of 0 and a count of inner.length. That would read inner.length at construction, whereas today the constructor only assigns the reference, so a null array is accepted there and the length is first read in state 5. Delegating would also fix the length up front. I prefer to leave the single-argument form free of any dereference and mark its count with a private constant, WHOLE_ARRAY, which is -1 and can never be a valid count.

A small private method, endIndex, then answers the only question state 5 has. For the marker it returns _inner.length, the same expression evaluated at the same moment as now; otherwise it returns _start + _count. A null array in the single-argument form therefore still fails on the first moveNext and not earlier. CollectionWrapper builds the wrapper with a single Object[] argument, and that call keeps compiling and keeps walking the full array.

For the four-slot array above, a start of 0 and a count of 3 gives an end of 3. The index takes 0, 1 and 2, the walk yields "a", "b" and "c", and the next moveNext returns false. With a start of 1 and a count of 2, the index begins at 1 and the end is again 3, so the walk yields "b" and "c". With the array alone, the start is 0 and the end is 4, which gives the same four results as today.

A range that does not fit should be refused straight away. Without a check, a start of 3 and a count of 2 on four slots would give an end of 5, and the walk would yield the last element before running off the array in the middle of someone else's loop. The constructor knows both numbers and the length, so it can throw IndexOutOfBoundsException with those values in the message, close to the mistake. The array's length cannot change afterwards, so one check is enough.

The count test has to be written as count > inner.length - start and not as start + count > inner.length. With a start of 1 and a count of Integer.MAX_VALUE the sum overflows to a negative number and would pass. Since start is already known to lie between 0 and the length, the subtraction is safe. A start equal to the length is allowed together with a count of 0; that is the ordinary empty range at the end, and it goes 0, 1, 5, 6, -2 just as an empty array does.

Several comments need to follow. The opening description and the one on the state machine speak of yielding the array's elements, which is no longer the whole story once a range can be given. The worked example above the loop talks about item 0, which for a range means the element at its start, so it should say so. The single-argument constructor should state that it walks the whole array.

Tests should pin down a range at the front, one in the middle, an empty range at the very end, and a write into the range after construction that shows up in the walk. They should also cover a negative start, a negative count, a count one too large and the overflow case, all failing at construction. Finally, two enumerators from one ranged wrapper should each begin at the start of the range, and the single-argument form should still yield every slot, nulls included.

@@ -2,20 +2,65 @@
  * Presents an object array as a non-generic enumerable. Each getEnumeratorObject call builds a
  * fresh enumerator with its own index and state, so separate walks over the same array do not
  * interfere. The enumerator is a state machine that yields the elements in index order and then
- * returns false on every later moveNext.
+ * returns false on every later moveNext. A wrapper covers either the whole array or a range of it
+ * that is fixed when the wrapper is created.
  */
 package com.lorvotor.mobile.controls;
 
 class ArrayEnumerableWrapper implements IEnumerable
 {
 	/**
-	 * Only the reference is kept, so later writes to the array show up in enumeration.
+	 * Walks the whole array. Only the reference is kept, so later writes to the array show up in
+	 * enumeration.
 	 */
 	public ArrayEnumerableWrapper(Object[] inner)
 	{
 		_inner = inner;
+		_start = 0;
+		_count = WHOLE_ARRAY;
 	}
+	/**
+	 * Walks only count elements, beginning at index start, for arrays that are partly filled or
+	 * of which one stretch is wanted. The array is not copied, so later writes inside the range
+	 * show up in enumeration here too.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public ArrayEnumerableWrapper(Object[] inner, int start, int count)
+	{
+		if (start < 0 || start > inner.length)
+		{
+			throw new IndexOutOfBoundsException("start " + start
+				+ " does not fit an array of length " + inner.length);
+		}
+		// Compared by subtraction, since start + count could overflow.
+		if (count < 0 || count > inner.length - start)
+		{
+			throw new IndexOutOfBoundsException("count " + count + " from start " + start
+				+ " does not fit an array of length " + inner.length);
+		}
+		_inner = inner;
+		_start = start;
+		_count = count;
+	}
+	/**
+	 * Value of _count when the walk runs to the end of the array.
+	 */
+	private static final int WHOLE_ARRAY = -1;
 	private Object[] _inner;
+	private int _start;
+	private int _count;
+	/**
+	 * Index just past the last element to yield.
+	 */
+	private int endIndex()
+	{
+		if (_count == WHOLE_ARRAY)
+		{
+			return _inner.length;
+		}
+		return _start + _count;
+	}
 	@Override
 	public IEnumerator getEnumeratorObject()
 	{
@@ -46,14 +91,15 @@
 		                return _current;
 		            }
 		            
-		            /* State machine yielding each array element in turn; -2 marks the end. */
+		            /* State machine yielding each covered element in turn; -2 marks the end. */
 		            @Override
 		            public boolean moveNext() {
 		                // The loop steps through states until one returns or the state falls to
 		                // zero or below. With two elements, 0, 1, 5, 2 yields item 0; the next
 		                // call goes 3, 4, 5, 2 and yields item 1; the next goes 3, 4, 5, 6, -2 and
-		                // returns false. An empty array goes 0, 1, 5, 6, -2 and returns false on
-		                // the first call.
+		                // returns false. An empty array or range goes 0, 1, 5, 6, -2 and returns
+		                // false on the first call. Items are counted from the start of the range,
+		                // so item 0 is the element at _start.
 		                do {
 		                    switch (_state) {
 		                        case -2:
@@ -62,7 +108,7 @@
 		                            _state = 1;
 		                            break;
 		                        case 1:
-		                            closure.index = 0;
+		                            closure.index = outerClassName._start;
 		                            _state = 5;
 		                            break;
 		                        case 2:
@@ -77,7 +123,7 @@
 		                            _state = 5;
 		                            break;
 		                        case 5:
-		                            if (closure.index < outerClassName._inner.length) {
+		                            if (closure.index < outerClassName.endIndex()) {
 		                                _state = 2;
 		                                break;
 		                            }
